The banner can only ever sit at the bottom of the screen. Every branch that attaches it hard-codes the bottom edge: gravity for a FrameLayout container, the parent-bottom rule for a RelativeLayout, and bottom-centre params for any other container or the activity content view. Games whose controls or HUD live along the bottom edge cannot move the ad out of the way. The banner should be placeable at the top or the bottom, chosen before or after it appears. An already attached banner should move without being reloaded. Bottom must stay the default for existing callers.

Today show() decides where the banner goes, once, inside the runnable that attaches the view. When adView has no parent yet it picks layout params from the container type. A FrameLayout container gets FrameLayout.LayoutParams with Gravity.BOTTOM. A RelativeLayout gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Any other ViewGroup gets FrameLayout params with bottomMargin 0 and BOTTOM | CENTER_HORIZONTAL. With no container at all, the same bottom-centre params go to activity.addContentView. The bottom edge appears in all four branches, and there is no field or parameter that could change it. So the missing feature is not a bug in any one branch. It is that placement is not a property of the manager at all.

The manager already exposes its state as public fields that other parts of the program write directly. NetBackSdk sets adUnitId, activity, container, adWidth and adHeight itself. BannerAdListener reads visible and writes loadFailed. A placement setting fits the same pattern. I add two public int constants, POSITION_BOTTOM and POSITION_TOP, and a public position field that defaults to POSITION_BOTTOM. Code that never touches it, including everything in NetBackSdk and NetBackBridge, builds exactly the params it builds today.

A public field alone only covers the case where the banner has not been attached yet. If the game switches layouts while the banner is on screen, writing the field does nothing. show() returns early when adView.getParent() is non-null, and it must keep doing so, because that early return is what keeps onBannerShow to the first attach. So I also add a public setPosition method. It normalises the value, stores it and, if the view is already attached, moves it on the UI thread. Any value other than POSITION_TOP is treated as bottom. A stray integer from script glue then lands on the safe default instead of producing a layout nobody designed. The method returns this, in the same chainable style as setAdUnitId.

The branch logic now needs to run in two places: the first attach in show() and the move in setPosition. Rather than copy the four branches and add a top variant to each, I pull them into one private helper, buildLayoutParams. It takes the parent the view is about to join, or already sits in, and reads position. Passing null stands for the activity content view, which is the case where container is null. This keeps a single source of truth for which edge, which gravity and which rule. The block inside show() shrinks to an addView or addContentView call with the helper's result, and its comment is rewritten to point at the helper.

Inside the helper the branches keep today's shapes. If the parent is the container and the container is a FrameLayout, the result is FrameLayout params with only the edge gravity, TOP or BOTTOM. I deliberately do not add horizontal centring here, because today's FrameLayout branch has none. A RelativeLayout parent gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Everything else gets FrameLayout params with bottomMargin 0 and the edge gravity or'd with CENTER_HORIZONTAL. In show() the container itself is passed, so "parent is the container and is a FrameLayout" reduces to the old "container instanceof FrameLayout". RelativeLayout is not a FrameLayout, so branch selection is unchanged, and with the default position every branch yields the same params as before.

The move is the subtle part. My first thought was adView.setLayoutParams with freshly built params. That breaks the fourth branch. When the container is, say, a LinearLayout, addView today receives FrameLayout params, and ViewGroup.addView runs checkLayoutParams and generateLayoutParams, which convert them into the container's own type. setLayoutParams does no such conversion, so the LinearLayout would later measure a child whose params are the wrong class. So setPosition removes the view from its ViewGroup parent and adds it back with new params, going through the same conversion path as the first attach. The remove and re-add happens inside the UI-thread runnable, so the view is never absent from the screen across a frame, and no ad reload is triggered.

I also considered letting show() handle the move by dropping its early return when the params no longer match. I rejected it. show() is called silently from the listener whenever a load completes while visible is false, and the early return is the only thing that suppresses repeated onBannerShow callbacks. Mixing repositioning into it would make that guarantee harder to reason about. setPosition does not send onBannerShow or onBannerClose, since the banner neither appears nor disappears.

For the move, the helper receives the actual parent from adView.getParent() rather than the container field. When no container was given and the view went in through addContentView, the parent is the activity's content FrameLayout while container is null. "Parent is the container" is then false, the helper falls through to the bottom- or top-centre branch, and that branch matches what addContentView used. If the container field is reassigned while the banner sits in an old FrameLayout container, the move uses the centred branch for the old parent. That is a slight difference from a first attach there, but still at the correct edge, and reassigning container mid-session is probably rare.

Now two concrete cases. On a 3.0-density phone 1080 pixels wide, initBanner gives adWidth 1080 and adHeight 150. With a FrameLayout container and nothing set, the current lines and the new lines both attach the view with 1080 by 150 params and Gravity.BOTTOM. After setPosition(POSITION_TOP) before the first show(), the new lines attach it with 1080 by 150 and Gravity.TOP, where today there is no way to get that. With a RelativeLayout container and the banner already visible, setPosition(POSITION_TOP) detaches it and re-adds it with a fresh RelativeLayout.LayoutParams carrying only ALIGN_PARENT_TOP, so the old bottom rule does not linger. setPosition(7) stores POSITION_BOTTOM, and an attached banner is re-added at the bottom, which amounts to no visible change.

Edge cases in setPosition follow the rest of the class. With no adView yet, because initBanner or NetBackSdk has not run, the value is only stored and used on the first show(). Without an activity nothing is posted, mirroring the early returns in show(). If the view exists but is not attached, for instance because the last load failed and show() only set it to GONE, the runnable sees a null parent and does nothing. The stored value then applies when a later load attaches the view. A banner hidden by close() is still attached, just GONE, so it is moved and appears at the new edge the next time show() makes it visible. The position field is written on the caller's thread and read on the UI thread, like loadFailed and visible already are. I keep that pattern rather than introduce synchronisation this class does not use anywhere else.

One behavioural note for callers: with a null container, the top placement means the top of the activity content area. That sits below an action bar if the theme has one, not under the status bar. That seems like the right meaning of "top" for a banner, and it matches how the bottom placement already treats the content area.

The class comment and the show() javadoc change to mention the placement and setPosition. The setAdUnitId javadoc mentions that setPosition chains too. The comment about show() not reading visible stays true. A ViewParent import is needed because the helper and the move work with getParent()'s return type. ViewGroup implements ViewParent, so passing the container into the helper compiles without a cast.

Tests should pin down four things. The default params are identical to today's for each container kind: FrameLayout, RelativeLayout, another ViewGroup and null. POSITION_TOP produces TOP gravity or ALIGN_PARENT_TOP with no bottom rule left over. An unknown value stores POSITION_BOTTOM. Moving an attached banner neither fires onBannerShow nor leaves it with params of the wrong class in a LinearLayout container.

@@ -4,7 +4,8 @@
  * non-empty unit id. initBanner stores the activity and container, starts loading and sizes the
  * banner to the screen width and 50 or 90 dp. For example, 50 dp on a 3.0-density phone gives 150
  * px. The listener's callbacks then drive show() and close(). show() and close() do their view
- * work on the UI thread through runOnUiThread.
+ * work on the UI thread through runOnUiThread. The banner is anchored to the bottom edge by
+ * default; setPosition moves it to the top or back, both before and after it has been attached.
  */
 package net.dorvomex.back.ads;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,19 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Anchors the banner to the bottom edge of its container; the default placement.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Anchors the banner to the top edge of its container.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Edge the banner is anchored to, read each time layout params are built. Defaults to
+     * POSITION_BOTTOM, so callers that never set it keep the bottom placement.
+     */
+    public int position = POSITION_BOTTOM;
 
     private void initBanner(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -114,6 +129,8 @@
     }
     /**
      * silent suppresses the onBannerShow callback; nothing happens without a view or an activity.
+     * The first attach places the banner at the edge given by position; later calls only change
+     * visibility, so moving an attached banner is left to setPosition.
      */
     public final void show(final boolean silent) {
         if (adView == null) {
@@ -140,28 +157,12 @@
                     if (adView.getParent() != null) {
                         return;
                     }
-                    // Layout params follow the container type so the banner sits at the bottom:
-                    // gravity for FrameLayout, ALIGN_PARENT_BOTTOM for RelativeLayout,
-                    // bottom-centre FrameLayout params for any other ViewGroup.
+                    // Layout params follow the container type and the chosen position; see
+                    // buildLayoutParams. Without a container the activity content view is used.
                     if (container != null) {
-                        if (container instanceof FrameLayout) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM);
-                            container.addView(adView, params);
-                        } else if (container instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            container.addView(adView, params);
-                        } else {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                            params.bottomMargin = 0;
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            container.addView(adView, params);
-                        }
+                        container.addView(adView, buildLayoutParams(container));
                     } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                        params.bottomMargin = 0;
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        activity.addContentView(adView, params);
+                        activity.addContentView(adView, buildLayoutParams(null));
                     }
                     if (!silent) {
                         ScriptBridge.sendCallback("onBannerShow", "");
@@ -189,7 +190,62 @@
         });
     }
     /**
-     * Returns this so calls can be chained; must precede initBanner or loadAd.
+     * Anchors the banner to the top or bottom edge; any value other than POSITION_TOP means the
+     * bottom. Without a view or an activity the choice is only stored and used by the next
+     * show(). An attached banner is removed and re-added with new params on the UI thread, so it
+     * moves without reloading and without an onBannerShow callback. A view that is not attached
+     * yet, for example after a failed load, picks the position up when show() attaches it.
+     */
+    public final BannerAdManager setPosition(int position) {
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (adView == null) {
+            return this;
+        }
+        if (!hasActivity()) {
+            return this;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = adView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                // Re-adding instead of setLayoutParams lets the parent convert the params to its
+                // own type, as the first addView did.
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(adView);
+                group.addView(adView, buildLayoutParams(parent));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Builds params that put the banner at the edge given by position inside parent: edge gravity
+     * alone for a FrameLayout container, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for a
+     * RelativeLayout, and edge-and-centre FrameLayout params for any other ViewGroup or for the
+     * activity content view, which is passed as null before the first attach.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewParent parent) {
+        boolean top = position == POSITION_TOP;
+        int edge = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (parent != null && parent == container && container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(adWidth, adHeight, edge);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+        params.bottomMargin = 0;
+        params.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Returns this so calls can be chained, like setPosition; must precede initBanner or loadAd.
      */
     private BannerAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
